The review screen tests mostly follow dialogs that are confirmed. When the privacy dialog is cancelled, nothing checks that the recording stayed unpublished, and no test uploads again afterwards. The same goes for an upload refused without a network. The discard test only expects rows to be gone, so it would pass if they were deleted before the user confirmed, or if another recording went with them. A lost or wrongly published recording cannot be recovered, so please cover backing out, trying again and discarding only the chosen track. All existing checks must stay.

The tests around the review screen are strong on the path where every dialog is answered with yes. What they say about a user who changes their mind is thin, and that is where a mistake costs most: a track published against the user's wish, or a recording deleted by a slip of the thumb. I want those branches pinned as firmly as the happy one.

The clearest gap is in the activity types test. It presses NEGATIVE twice and its comment says that nothing is uploaded, but the next statement already clicks the choose-activities button. The claim lives only in the comment. If cancelling the privacy dialog published the journey anyway, nothing at that point would notice.

The offline case is better, since it ends by asserting that `parseobjectid` is null on the row. It does not look at `state`, though, and it stops there. A user who meets the no-internet dialog will walk to better reception and tap Upload again, and whether the screen still works by then is worth a test of its own.

The discard test closes with three `assertNull` calls, for the track row, its segments and its pinned media. Null is also what a row that never existed would give, and it is what a row deleted too early would give. Those asserts cannot tell a deletion that waited for confirmation from one that happened on the menu tap. They also say nothing about any other recording on the phone.

For the "nothing happened" side I add one helper, `assertNotPublished`, which expects `state` to be "draft" and `parseobjectid` to be null. Both matter: the link could be missing while the row already waits for a sync, and the state could be untouched while a journey was created. Before reading the row it lets the main looper run for 500 ms, so work posted by the dialog callback has a chance to show itself. Work on another thread that takes longer could still slip past, so this is a sharper check and not a proof.

Take the cancelled privacy dialog with a faulty screen that uploads regardless. The row would move to "syncing" and carry an object id. Under the present lines the activity types test goes straight on to the choose-activities click. Under the new ones `assertNotPublished` compares "draft" with "syncing" and fails there, provided the upload gets that far within the idle time. With a correct screen the values are "draft" and null, and the test continues as it does today.

Trying again after a cancel needs some care because of the profile-picture prompt. I do not know whether a declined prompt comes back on the second Upload, and a test that guesses would be brittle. With a picture set, the existing test shows that Upload opens the privacy dialog directly. So the new test sets a picture first, cancels the privacy dialog, checks the row and the still open screen, then taps Upload again and publishes as Private.

That test needs the same picker steps as the existing picture test, so I move them into `addProfilePicture`. The assertion on the `profilePic` URL moves with them, which means the older test keeps its check and the new one gets it too. Copying the steps would leave two versions of the same gallery exchange to maintain.

The same reasoning leads to `published`, which waits for the "syncing" state and fetches the linked journey. Two tests already spell that out, and two more would now repeat it. In the time zone test the fetch now comes before the final POSITIVE instead of after it. The main publishing test already works in that order, so I expect no difference, and the finishing check and the offset check both remain.

For the network coming back I read the active `NetworkInfo` before clearing it and put the same object back later. Building a fresh mobile network would also do, but reusing the one in force at the start ties the test to the conditions under which the other tests publish. The no-internet dialog is dismissed by hand rather than pressed, because I do not want to rest on what its buttons do. The picture prompt has not been answered at that stage, so NEGATIVE and then POSITIVE take the usual route.

For discarding, one new test records two tracks, each with a pinned image, and opens the review of the first. It taps delete and cancels the dialog, and `assertKept` then requires the row, the segments and the media of the opened track to exist. The screen must not be finishing either. I use `cancel()` on the dialog because that is what backing out with the back key amounts to, and it works whatever the negative button is called.

Suppose a faulty screen deletes on the menu tap and only then asks. In the present discard test the state, segment and media reads all give null at the end, which is what it expects, so it passes. In the new test the first `assertKept` reads null for `state` right after the cancel and fails. If instead the delete were to hit all tracks, the opened one would still be null as wanted, but `assertKept` on the other recording would fail.

The same test then confirms the deletion and checks that the opened track is gone. This shows that a cancelled attempt does not block a later one, and it stops the test from being satisfied by a delete action that never does anything. `assertKept` only asks that `state` is not null, because for a track whose review was never opened I would rather not fix the exact value. The opened one gets the stricter "draft" check after the cancel.

I considered folding all this into the existing tests and decided against it, apart from the two spots where `assertNotPublished` fits directly. A failure in a test named after the retry says more than a late failure in a test about addresses. The offline test swaps its single null check for the helper, which contains that same check and adds the state. The only other support needed is the static import of `assertFalse`.

@@ -8,6 +8,7 @@
 package com.galletor.traverous.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +78,43 @@
         return activity;
     }
 
+    /** Waits for the published dialog, then fetches the server journey that the row links to. */
+    private ParseObject published(long trackId) throws Exception {
+        // The row turns to syncing once the journey is on the server, so that state marks the
+        // published dialog being up.
+        await("the published dialog", () -> "syncing".equals(column(row(trackId), "state")));
+        // parseobjectid links the local row to the server journey.
+        return ParseQuery.getQuery("Journeys").get(column(row(trackId), "parseobjectid"));
+    }
+
+    /** Checks that the track is still a draft and linked to no server journey. */
+    private void assertNotPublished(long trackId) throws Exception {
+        // Work posted by a dialog callback gets 500 ms to show itself before the row is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("draft", column(row(trackId), "state"));
+        assertNull(column(row(trackId), "parseobjectid"));
+    }
+
+    /** Checks that the track row, its segments and its pinned media row all exist. */
+    private void assertKept(long trackId, long mediaId) throws Exception {
+        assertNotNull(column(row(trackId), "state"));
+        assertNotNull(column(Uri.withAppendedPath(row(trackId), "segments"), "_id"));
+        assertNotNull(column(ContentUris.withAppendedId(com.galletor.traverous.database.MediaContract.CONTENT_URI, mediaId), "_id"));
+    }
+
+    /** Accepts the profile prompt that is showing and answers its picker with a gallery photo. */
+    private void addProfilePicture(ScrollingActivity activity) throws Exception {
+        // Accepting the prompt starts a picker, and the gallery answer then uploads the picture.
+        press(DialogAction.POSITIVE);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        Uri photo = addToGallery(photo("me.jpg"), 1, 0, 0);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        await("the profile picture", () -> "Successfully Uploaded!".equals(ShadowToast.getTextOfLatestToast()));
+
+        ParseUser.getCurrentUser().fetch();
+        assertNotNull(ParseUser.getCurrentUser().getParseFile("profilePic").getUrl());
+    }
+
     @Test
     public void reviewsTheRecordedJourney() throws Exception {
         signUp("Rui Costa");
@@ -104,12 +142,7 @@
         MaterialDialog privacy = (MaterialDialog) ShadowDialog.getLatestDialog();
         ((Spinner) privacy.getCustomView().findViewById(R.id.spinner_privacy)).setSelection(1);
         press(DialogAction.POSITIVE);
-        // The row turns to syncing once the journey is on the server, so that state marks the
-        // published dialog being up.
-        await("the published dialog", () -> "syncing".equals(column(row(trackId), "state")));
-
-        // parseobjectid links the local row to the server journey.
-        ParseObject journey = ParseQuery.getQuery("Journeys").get(column(row(trackId), "parseobjectid"));
+        ParseObject journey = published(trackId);
         assertEquals("Alfama walk", journey.getString("name"));
         assertEquals("Private", journey.getString("privacyMode"));
         assertEquals("Belém", journey.getString("finishAddress"));
@@ -126,18 +159,34 @@
     public void asksForAProfilePictureBeforeTheFirstPublish() throws Exception {
         signUp("Rui Costa");
         ScrollingActivity activity = submit(recordTrack("Walk", 4));
-        // Accepting the prompt starts a picker, and the gallery answer then uploads the picture.
-        press(DialogAction.POSITIVE);
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        Uri photo = addToGallery(photo("me.jpg"), 1, 0, 0);
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
-        await("the profile picture", () -> "Successfully Uploaded!".equals(ShadowToast.getTextOfLatestToast()));
-
-        ParseUser.getCurrentUser().fetch();
-        assertNotNull(ParseUser.getCurrentUser().getParseFile("profilePic").getUrl());
+        addProfilePicture(activity);
         // With a picture set, Upload now skips the prompt and goes straight to the privacy dialog.
         tapTab(activity, R.id.navigation_submit);
         assertNotNull(((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView().findViewById(R.id.spinner_privacy));
+    }
+
+    /** Cancelling the privacy dialog publishes nothing, and a later Upload still goes through. */
+    @Test
+    public void publishesAfterThePrivacyDialogWasCancelled() throws Exception {
+        signUp("Test Walker");
+        long trackId = recordTrack("Walk", 4);
+        ScrollingActivity activity = submit(trackId);
+        // With a picture set, both uploads below open the privacy dialog directly.
+        addProfilePicture(activity);
+        tapTab(activity, R.id.navigation_submit);
+        press(DialogAction.NEGATIVE);
+        assertNotPublished(trackId);
+        assertFalse(activity.isFinishing());
+
+        tapTab(activity, R.id.navigation_submit);
+        MaterialDialog privacy = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ((Spinner) privacy.getCustomView().findViewById(R.id.spinner_privacy)).setSelection(1);
+        press(DialogAction.POSITIVE);
+        ParseObject journey = published(trackId);
+        assertEquals("Alfama walk", journey.getString("name"));
+        assertEquals("Private", journey.getString("privacyMode"));
+        press(DialogAction.POSITIVE);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -169,6 +218,29 @@
         assertNull(column(ContentUris.withAppendedId(com.galletor.traverous.database.MediaContract.CONTENT_URI, media), "_id"));
     }
 
+    /** Nothing is deleted before the dialog is confirmed, and then only the opened track is. */
+    @Test
+    public void discardsOnlyTheOpenedTrackAndOnlyOnceConfirmed() throws Exception {
+        signUp("Test Walker");
+        long opened = recordTrack("Oops", 4);
+        long openedMedia = pinMedia(opened, 1, "IMAGE", "/sdcard/a.jpg");
+        long other = recordTrack("Walk", 4);
+        long otherMedia = pinMedia(other, 1, "IMAGE", "/sdcard/b.jpg");
+        ScrollingActivity activity = review(opened);
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        // Cancelling is what the back key does to the dialog.
+        ShadowDialog.getLatestDialog().cancel();
+        assertKept(opened, openedMedia);
+        assertEquals("draft", column(row(opened), "state"));
+        assertFalse(activity.isFinishing());
+
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        press(DialogAction.POSITIVE);
+        assertTrue(activity.isFinishing());
+        assertNull(column(row(opened), "state"));
+        assertKept(other, otherMedia);
+    }
+
     @Test
     public void refusesToSubmitWithoutAddressesOrOffline() throws Exception {
         signUp("Rui Costa");
@@ -185,7 +257,32 @@
         tapTab(activity, R.id.navigation_submit);
         MaterialDialog retry = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(retry.getContentView().getText().toString().contains(app().getString(R.string.no_internet)));
-        assertNull(column(row(trackId), "parseobjectid"));
+        assertNotPublished(trackId);
+    }
+
+    /** An upload refused for want of a network goes through once the network is back. */
+    @Test
+    public void publishesOnceTheNetworkReturns() throws Exception {
+        signUp("Test Walker");
+        long trackId = recordTrack("Walk", 4);
+        ScrollingActivity activity = review(trackId);
+        typeAddresses(activity, "Alfama", "Belém");
+        ConnectivityManager connectivity = app().getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        tapTab(activity, R.id.navigation_submit);
+        // The retry dialog is closed unanswered, so only the next Upload can publish.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNotPublished(trackId);
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        tapTab(activity, R.id.navigation_submit);
+        // Declines the profile prompt, then publishes with the privacy spinner as it opens.
+        press(DialogAction.NEGATIVE);
+        press(DialogAction.POSITIVE);
+        assertEquals("Belém", published(trackId).getString("finishAddress"));
+        press(DialogAction.POSITIVE);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -207,10 +304,9 @@
             // Declines the profile prompt, then publishes with the privacy spinner as it opens.
             press(DialogAction.NEGATIVE);
             press(DialogAction.POSITIVE);
-            await("the published dialog", () -> "syncing".equals(column(row(trackId), "state")));
+            ParseObject journey = published(trackId);
             press(DialogAction.POSITIVE);
             assertTrue(activity.isFinishing());
-            ParseObject journey = ParseQuery.getQuery("Journeys").get(column(row(trackId), "parseobjectid"));
             // The zero tolerance requires exactly 8.0, the offset at the time of publishing.
             assertEquals(8.0, journey.getDouble("timeZoneOffset"), 0);
         } finally {
@@ -222,11 +318,14 @@
     @Test
     public void choosesActivityTypesAfterARefusedUpload() throws Exception {
         signUp("Rui Costa");
-        ScrollingActivity activity = submit(recordTrack("Walk", 4));
+        long trackId = recordTrack("Walk", 4);
+        ScrollingActivity activity = submit(trackId);
         // The first NEGATIVE declines the profile prompt and the second cancels the privacy
         // dialog, so nothing is uploaded.
         press(DialogAction.NEGATIVE);
         press(DialogAction.NEGATIVE);
+        assertNotPublished(trackId);
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.btn_choose_activities).performClick();
         // The intent that launched ActivitiesDialogActivity is run as a separate activity, and its
